Music and album shares to Yixin wait for a cover image and turn it into a 210x210 thumbnail. When the download fails outright, they already fall back to the app icon. When the download "succeeds" but the cover is unusable, the share is silently dropped. This happens when the cover is not a bitmap drawable, has no bitmap, is already recycled, or cannot be scaled. The spinner closes and nothing reaches Yixin.

An unusable cover should be treated like a failed download. The share should still go out, with the app icon as its thumbnail, so the user's share is never lost over a picture.

Both asynchronous share paths work the same way today. `shareMusic` and `shareAlbum` hand an anonymous Handler to NetworkDrawable. In the `what == 0` branch they cast `msg.obj` straight to `BitmapDrawable`, pass `getBitmap()` to `zoomBitmap`, and feed the result to `BitmapUtil.bmpToByteArray(bitmap, true)` as `message.thumbData`. The `what == 1` branch decodes `R.drawable.icon` through `BitmapFactory.decodeResource`, zooms it, and converts it the same way. The icon fallback is therefore wired only to the case where NetworkDrawable itself reports failure.

The weakness lies in the success branch. Every step there assumes the delivered cover is good. If `msg.obj` is not a `BitmapDrawable`, the cast throws. If it is null, the cast passes and `getBitmap()` throws. If the drawable holds a recycled or otherwise broken bitmap, `zoomBitmap` catches its own exception and returns null. The null then goes into `bmpToByteArray`, which probably fails on a null bitmap. In each case the thumbnail bytes are computed before the `SendMessageToYX.Req` is created, so the exception ends the branch before any request exists. The handler's error handling then probably only logs it, and the share disappears without a word to the user.

There is an asymmetry here. A cover that never arrives still produces a share, but a cover that arrives broken produces none. Both cases mean the same thing for the share itself: the link, title and description are all fine, and only the decoration is missing. The thumbnail should degrade, not the share.

I want one place that answers "give me thumbnail bytes for this cover, or for the icon if the cover is no good". All four branches would use it. I add a private `buildThumbData(Context, Bitmap)` that works in three steps. First, it tries `zoomBitmap` on the source when there is one. If that yields nothing, it decodes `R.drawable.icon` and zooms it. Finally, it converts whatever thumbnail it has with `bmpToByteArray(thumb, true)`.

I also add a private `downloadedBitmap(Message)`, which extracts a usable bitmap from the handler message. It returns null unless `msg.obj` is a `BitmapDrawable` whose bitmap is non-null and not recycled. This makes the cast safe and keeps a recycled bitmap away from `zoomBitmap`.

The `what == 0` branches then pass `downloadedBitmap(msg)` to `buildThumbData`, and the `what == 1` branches pass null. Both end up on the icon path through the same code.

I considered a smaller change: wrapping the success branch in its own try and jumping to the icon branch on failure. That would keep the two nearly identical message-building blocks and add a third copy of the icon decoding. Routing the fallback through one helper removes the icon decoding from both branches that have it today. The message construction stays as it is, with title, description, URL, the `"&source=yixin"` suffix, transaction name and scene mapping all untouched.

I also considered changing `zoomBitmap` itself to fall back to the icon. That would change a public method's contract. Its comment says callers rely on a result that is either 210x210 or null, and it has no context with which to load a resource. The fallback belongs with the share code, which has the context.

There is one edge case at the bottom. If even the icon cannot be decoded or scaled, `buildThumbData` returns null and the message goes out with no thumbnail. Today the same situation ends in an exception before the request is built. I think sending without a thumbnail is the better outcome. It still needs checking that the SDK accepts a music or web-page message whose `thumbData` is null. If it does not, the outcome is no worse than today, because nothing is sent either way.

Recycling behaviour stays as it is. `zoomBitmap` recycles the source after a successful scale and returns a 210x210 source unchanged, and `bmpToByteArray(thumb, true)` recycles the thumbnail after compressing it. Nothing further uses the drawable's bitmap.

There is one subtle case. If `zoomBitmap` fails partway through, it returns null without recycling the source. The helper then moves on to the icon and leaves the failed source for the garbage collector. I accept that small leak for a rare failure.

In `shareAlbum`, the shared `Bitmap bitmap;` declaration before the branches goes away, since no branch assigns it any more. In `shareMusic`, the per-branch `Bitmap bitmap` locals disappear for the same reason.

The dialog handling does not move. In the album handler, the dismiss before `sendRequest` in the success branch and the dismiss before the work in the failure branch stay where they are. In the music handler, the branches change only in how `thumbData` is filled. Because `buildThumbData` is private and static, the anonymous handlers call it through `YXShareUtil.` just as they already call `buildTransaction` and `zoomBitmap`.

I leave the two new private helpers without their own PatchProxy entry. Both callers keep their existing entries, so `shareMusic`, `shareAlbum` and their handlers stay patchable as a whole.

For the callers nothing changes in signature or in what they pass. The menu view and the share activity keep calling `shareMusic(..., 0|1, sharePic)` and `shareAlbum(..., 0|1)`. The only difference they can notice is that some shares which used to vanish now arrive with the app icon. The class header comment describes the Handler flow, so I extend it to mention that an unusable cover is replaced by the bundled icon. The existing comment about `zoomBitmap` recycling the drawable's bitmap moves into the replacement comment in the music branch, because it still holds.

Some examples. A good 420x315 cover behaves exactly as today. It is scaled to 210x210, the original is recycled, and its bytes become the thumbnail. A cover delivered as `what == 0` with a recycled bitmap currently makes `zoomBitmap` log, return null and end the share. With the change, `downloadedBitmap` returns null, the icon is decoded and scaled to 210x210, and the share goes out. A `what == 0` message with a null `obj` currently fails on `getBitmap()`. It now takes the icon path the same way.

Tests should cover four things. The first is that a `what == 0` message with a valid bitmap drawable yields thumbnail bytes from the cover. The second is that a non-drawable, null, or recycled-bitmap `obj` still produces a request, with icon-derived bytes. The third is that `what == 1` behaves as before. The fourth is that `what` values other than 0 and 1 still send nothing.

@@ -4,8 +4,9 @@
  * calls registerApp, so the shared api exists before sendRequest. Each one then builds a YXMessage
  * with a thumbnail, a type-plus-timestamp transaction and a scene of 0 or 1 taken from its int
  * argument. Music and album shares fetch the thumbnail asynchronously through NetworkDrawable, and
- * a Handler builds the message when the image arrives or fails. Each method first lets a Robust
- * PatchProxy patch replace its body.
+ * a Handler builds the message when the image arrives or fails; a cover that fails to download,
+ * or arrives but cannot be turned into a thumbnail, is replaced by the bundled icon so the share
+ * still goes out. Each method first lets a Robust PatchProxy patch replace its body.
  */
 package com.fenberen.iting.yxapi;
 
@@ -127,10 +128,6 @@
                             try {
                                 YXMessage message;
                                 if (msg.what == 0) {
-                                    BitmapDrawable _networkDrawable = (BitmapDrawable)msg.obj;
-                                    // zoomBitmap scales to 210x210 and recycles the drawable's own
-                                    // bitmap, so only the scaled copy is used from here on.
-                                    Bitmap bitmap = YXShareUtil.zoomBitmap(_networkDrawable.getBitmap());
                                     YXMusicMessageData musicObj = new YXMusicMessageData();
                                     musicObj.musicUrl = shareUrl + "&source=yixin";
                                     musicObj.musicDataUrl = musicUrl;
@@ -138,7 +135,10 @@
                                     message.messageData = musicObj;
                                     message.title = song;
                                     message.description = singer;
-                                    message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
+                                    // The cover is scaled to 210x210 and the drawable's own bitmap
+                                    // recycled; a cover that is missing or cannot be scaled is
+                                    // replaced by the bundled icon instead of ending the share.
+                                    message.thumbData = YXShareUtil.buildThumbData(context, YXShareUtil.downloadedBitmap(msg));
                                     SendMessageToYX.Req req = new SendMessageToYX.Req();
                                     // Gives a transaction ID such as "music" followed by the
                                     // current millisecond count.
@@ -150,9 +150,6 @@
                                     req.scene = SceneTime <= 0 ? 0 : 1;
                                     YXShareUtil.api.sendRequest(req);
                                 } else if (msg.what == 1) {
-                                    // When the image download fails, the app icon is scaled to the
-                                    // same 210x210 thumbnail.
-                                    Bitmap bitmap = YXShareUtil.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
                                     YXMusicMessageData musicObj = new YXMusicMessageData();
                                     musicObj.musicUrl = shareUrl + "&source=yixin";
                                     musicObj.musicDataUrl = musicUrl;
@@ -160,7 +157,9 @@
                                     message.messageData = musicObj;
                                     message.title = song;
                                     message.description = singer;
-                                    message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
+                                    // When the image download fails, the app icon is scaled to the
+                                    // same 210x210 thumbnail.
+                                    message.thumbData = YXShareUtil.buildThumbData(context, null);
                                     SendMessageToYX.Req req = new SendMessageToYX.Req();
                                     req.transaction = YXShareUtil.buildTransaction("music");
                                     req.message = message;
@@ -196,6 +195,35 @@
     private static String buildTransaction(String type) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{type}, (Object)null, changeQuickRedirect, true, 22290, new Class[]{String.class}, String.class);
         return proxyResult.isSupported ? (String)proxyResult.result : (type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the bitmap of the BitmapDrawable that NetworkDrawable put in msg.obj, or null when obj
+     * is not a BitmapDrawable or its bitmap is missing or already recycled.
+     */
+    private static Bitmap downloadedBitmap(Message msg) {
+        if (msg == null || !(msg.obj instanceof BitmapDrawable)) {
+            return null;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable)msg.obj).getBitmap();
+        return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+    }
+
+    /**
+     * Scales source to the 210x210 thumbnail through zoomBitmap, which may recycle it, and returns
+     * the bytes. A null source, or one zoomBitmap cannot scale, is replaced by the bundled icon.
+     * Returns null only when the icon cannot be decoded or scaled either, in which case the message
+     * goes out without a thumbnail.
+     */
+    private static byte[] buildThumbData(Context context, Bitmap source) {
+        Bitmap thumb = source == null ? null : zoomBitmap(source);
+        if (thumb == null) {
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+            thumb = icon == null ? null : zoomBitmap(icon);
+        }
+
+        return thumb == null ? null : BitmapUtil.bmpToByteArray(thumb, true);
     }
 
     /**
@@ -291,16 +319,15 @@
                     public void handleMessage(Message msg) {
                         if (!PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 22296, new Class[]{Message.class}, Void.TYPE).isSupported) {
                             try {
-                                Bitmap bitmap;
                                 if (msg.what == 0) {
-                                    BitmapDrawable _networkDrawable = (BitmapDrawable)msg.obj;
-                                    bitmap = YXShareUtil.zoomBitmap(_networkDrawable.getBitmap());
                                     YXWebPageMessageData webPageMessageData = new YXWebPageMessageData();
                                     webPageMessageData.webPageUrl = shareUrl;
                                     YXMessage message = new YXMessage(webPageMessageData);
                                     message.title = album;
                                     message.description = desc;
-                                    message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
+                                    // A cover that is missing or cannot be scaled falls back to the
+                                    // bundled icon instead of ending the share.
+                                    message.thumbData = YXShareUtil.buildThumbData(context, YXShareUtil.downloadedBitmap(msg));
                                     SendMessageToYX.Req req = new SendMessageToYX.Req();
                                     req.transaction = YXShareUtil.buildTransaction("webpage");
                                     req.message = message;
@@ -318,13 +345,12 @@
                                         finalMpDialog.dismiss();
                                     }
 
-                                    bitmap = YXShareUtil.zoomBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon));
                                     YXWebPageMessageData webPageMessageData = new YXWebPageMessageData();
                                     webPageMessageData.webPageUrl = shareUrl;
                                     YXMessage message = new YXMessage(webPageMessageData);
                                     message.title = album;
                                     message.description = desc;
-                                    message.thumbData = BitmapUtil.bmpToByteArray(bitmap, true);
+                                    message.thumbData = YXShareUtil.buildThumbData(context, null);
                                     SendMessageToYX.Req req = new SendMessageToYX.Req();
                                     req.transaction = YXShareUtil.buildTransaction("webpage");
                                     req.message = message;
